The shop list under the map only appears after the user taps a marker, and then it holds only the shops sharing that marker's name. A user who wants to browse every shop found in the visible area, nearest first, has no way to get that list. The presenter should let the view ask for the full list. It should use the same item layout and navigation handling as today. A selected shop should no longer be shown as selected, and the request should end the same way a selection does, when new search results arrive. The view will call it as showAllShops.

Today the list items come from one stream, mapItems. It merges two kinds of intent, each a Pair of a Shop and a ChoiceAction. A tap on a marker goes through selectShop and becomes a VALUE intent. Each arriving shop list makes the presenter push into cancelIntents, and that becomes a CANCEL intent. switchMap keeps only the newest intent. VALUE subscribes to the successful shop lists from nearbyShops, narrows them with SameNameShopsMapper to the shops sharing the selected name, sorted by distance, and builds MapShop items. CANCEL emits an empty list. So the list is either empty or limited to one name, and the view has no call that fills it with everything the last search found.

The gap is in the shape of the intent stream, not in the item building. The anonymous function that turns a shop list into MapShop items does not depend on a selection at all. It takes a list, computes each shop's index and fields, and hands every item a fresh PublishProcessor plus the shared openNavigation processor. I want to reuse that exact code for the new request, so the layout, header types from MapItemHeaderKt.fromIndex and navigation stay the same. So I take it out of the VALUE branch and into a local final Function named toMapItems, declared in the constructor just before the list streams. Both the selection branch and the new path can then map through it. The VALUE branch becomes the same narrowing followed by map(toMapItems), and its observeOn on the UI scheduler stays.

To carry the new request I add a FlowableProcessor of Object, allShopsRequests, created as a PublishProcessor next to shopSelections, and a public showAllShops method that pushes a plain Object into it. It follows the pattern of refresh, which pushes a new Object into refreshRequests. Like the other publish processors, a push with nobody subscribed is lost. That is fine because the view only calls it after subscribing.

The obvious-looking alternative is to feed the request into the existing merge as a third kind of Pair. ChoiceAction only knows VALUE and CANCEL and lives outside this class. Faking a full-list request as a Pair with a null shop and VALUE would send a null into SameNameShopsMapper, and I do not know how that class treats it. Instead I change where the switch happens. The existing merge of selections and cancels now maps each intent to the list stream it stands for, using the same switch on the action. allShopsRequests maps each request to its own list stream. Both streams of streams are merged and switchMapped through an identity function. The "newest wins" rule is unchanged: a selection, a cancel or a full-list request each replace whatever list stream was current.

Typing needs care. The file already uses raw Flowable locals and Function objects returning raw Flowable for switchMap. If I declare the two intermediate streams as raw Flowable, Flowable.merge is called with raw arguments and yields a raw Flowable. A Function of Object to Flowable that casts its argument then fits switchMap. The resulting flowable7 is assigned to mapItems as before.

The full list needs its own ordering. The selection path sorts inside SameNameShopsMapper, which I do not want to bend to a second purpose. So the new path copies the latest shop list into an ArrayList and sorts it with Collections.sort. The anonymous Comparator compares ModelsKt.distanceInKm of each shop's location with Double.compare. distanceInKm is already called this way in the item building. An anonymous Comparator avoids relying on newer Comparator helpers that older Android versions lack. Copying matters because the list from nearbyShops is shared with the markers, images and empty-result streams and must not be reordered under them. The sorted list then goes through toMapItems and observeOn the UI scheduler, like the selection branch. This needs imports for java.util.Collections and java.util.Comparator.

A worked example: the last search returned three shops, "North" at 2.0 km, "South" at 0.5 km and "North" at 1.0 km. Under the present code, with no marker tapped, mapItems has only emitted the empty list from the cancel pushed when this result arrived. Tapping either North marker gives two items, the 1.0 km North and then the 2.0 km North, with headers from indices 0 and 1. South never appears in the list. With the new code, calling showAllShops gives three items: South at 0.5 km, North at 1.0 km and North at 2.0 km, with headers from indices 0, 1 and 2. Tapping a marker afterwards goes back to the two-item same-name list, because the VALUE intent replaces the full-list request in switchMap.

The selected-shop stream has to agree with the list. shopSelectionEvents is built the same way: selections map to their shop in an Option, cancels to an empty Option, emitted each time shopImages delivers while that intent is current. If a shop was selected and the user then asks for the full list, the markers would still show that shop as selected while the list no longer relates to it. So I merge allShopsRequests, mapped through CancelIntentMapperTwo, as a third source into that merge. There the request counts as a cancel. CancelIntentMapperTwo already takes the Objects from cancelIntents, so it accepts these as well, and Flowable.merge has a three-source form. I considered also pushing into cancelIntents from showAllShops. That would make mapItems emit a useless empty list just before the full list. The extra merge source clears the selection without touching mapItems.

The full-list request is still reset by a new search. The doOnNext on the shop query pushes a cancel intent for every arriving list, and that cancel also replaces the full-list stream in mapItems. So panning the map after asking for the full list empties the list, just as it empties a same-name list today. I keep that on purpose. The existing reset rule stays one rule, and the view can call showAllShops again once the new markers are in. The comment on cancelIntents still holds as written, since only the presenter feeds it.

One edge case: the full-list stream receives whatever nearbyShops gives to a new subscriber. The selection branch already subscribes the same way when an intent starts, so I expect the full list to behave exactly like a selection here. EitherRxKt.shared probably replays the latest result to late subscribers; otherwise the selection list would never fill either. An empty result simply gives an empty item list. Because toMapItems takes each shop's index with indexOf, two equal shops in the full list would share a header type, exactly as in the selection list.

Comments have to follow the code. The class header lists the view's entry points and what a selection shows, so it gains showAllShops and the full-list behaviour. The old comment above the mapItems merge becomes split comments on the item builder, the selection stream and the full-list stream. The shopSelectionEvents comment gains a sentence on treating the request as a cancel. The indexOf comment moves with the item-building code unchanged.

Nothing a current caller uses changes shape. selectShop, searchShops, nearbyShops() and selectedShop() keep their signatures and streams. A selection still gives the same-name list, and a cancel still gives the empty list. The item objects are built by the same code with the same arguments.

A test should pin down these cases. After a shop list of the three example shops, showAllShops makes mapItems emit three items in the order 0.5, 1.0, 2.0 km. A later selectShop brings back the two-item same-name list. A new shop list after showAllShops empties mapItems. showAllShops after a selection makes shopSelectionEvents emit an empty Option on the next image list. The original shop list passed to markers keeps its order after the full list is built.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop map screen as RxJava streams built once in the constructor: the view pushes events
- * through refresh, setMapReady, requestNearbyShops and selectShop, and subscribes to derived
- * flowables for address, markers, list items, selection, navigation, errors and progress. A
- * refresh, gated by mapReady, looks up the address; a bounds request queries shops, and a
+ * through refresh, setMapReady, requestNearbyShops, selectShop and showAllShops, and subscribes to
+ * derived flowables for address, markers, list items, selection, navigation, errors and progress.
+ * A refresh, gated by mapReady, looks up the address; a bounds request queries shops, and a
  * non-empty result loads one icon per distinct URL. Markers join icons with the latest shop list;
- * a selection lists all shops sharing its name. Failures become LocationError values, and progress
- * is set on by requests and off by result and error streams.
+ * a selection lists all shops sharing its name, and a full-list request lists every shop by
+ * distance. Failures become LocationError values, and progress is set on by requests and off by
+ * result and error streams.
  */
 package com.torritro.folderfan.presenter.settings.map;
 
@@ -56,6 +57,8 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +84,11 @@
     private final FlowableProcessor<Boolean> showProgress;
     private final FlowableProcessor<Boolean> mapLoaded;
     private final FlowableProcessor<Shop> shopSelections;
+    /**
+     * Fed by showAllShops; each push makes mapItems list every shop of the latest result, nearest
+     * first, instead of only the shops sharing a selected shop's name.
+     */
+    private final FlowableProcessor<Object> allShopsRequests;
     /**
      * Fed by the presenter itself each time a shop list arrives, not by the view; it resets the
      * list items and the selected shop.
@@ -123,6 +131,7 @@
         showProgress = PublishProcessor.create();
         mapLoaded = BehaviorProcessor.createDefault(Boolean.FALSE);
         shopSelections = PublishProcessor.create();
+        allShopsRequests = PublishProcessor.create();
         cancelIntents = PublishProcessor.create();
         addressBoundsRequests = PublishProcessor.create();
         openNavigation = PublishProcessor.create();
@@ -283,10 +292,38 @@
         }).subscribeOn(this.schedulerProvider.backgroundScheduler()).observeOn(this.schedulerProvider.uiScheduler());
         shopsWithImages = flowable6;
 
-        // Selections become VALUE intents and cancels CANCEL intents; switchMap drops the list
-        // stream of the previous intent when a new one comes.
-        Flowable flowable7 = Flowable.merge(shopSelections.map(ShopSelectionMapper.INSTANCE), cancelIntents.map(CancelIntentMapper.INSTANCE))
-                .switchMap(new Function<Pair<Shop, ChoiceAction>, Flowable>() {
+        // Turns a shop list, already narrowed and sorted, into list items; selections and
+        // full-list requests both build their items here.
+        final Function<List<Shop>, List> toMapItems = new Function<List<Shop>, List>() {
+            @Override
+            public List apply(List<Shop> shops) {
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shops, 10));
+                for (Shop shop : shops) {
+                    // indexOf finds the first equal shop, so this is the position in the sorted
+                    // list unless two shops are equal; fromIndex turns it into the header type.
+                    int indexOf = shops.indexOf(shop);
+                    String id = shop.getId();
+                    String name = shop.getName();
+                    String address = ModelsKt.locationAddress(shop.getLocation());
+                    String cityWithZipCode = ModelsKt.locationCityWithZipCode(shop.getLocation());
+                    double distanceInKm = ModelsKt.distanceInKm(shop.getLocation());
+                    String iconUrl = shop.getIconUrl();
+                    Location location = ModelsKt.shopPosition(shop.getLocation());
+                    // Each item gets its own new processor, while openNavigation is the one
+                    // processor shared by all items.
+                    PublishProcessor processor = PublishProcessor.create();
+                    ShopHeaderType position = MapItemHeaderKt.fromIndex(ShopHeaderType.Companion, indexOf);
+                    list.add(new MapShop(id, name, address, cityWithZipCode, distanceInKm, iconUrl, location,
+                            processor, openNavigation, position));
+                }
+                return list;
+            }
+        };
+
+        // Selections become VALUE intents and cancels CANCEL intents; each intent is turned into
+        // the list stream it stands for.
+        Flowable selectionLists = Flowable.merge(shopSelections.map(ShopSelectionMapper.INSTANCE), cancelIntents.map(CancelIntentMapper.INSTANCE))
+                .map(new Function<Pair<Shop, ChoiceAction>, Flowable>() {
             @Override
             public Flowable apply(Pair<Shop, ChoiceAction> intent) {
                 ChoiceAction action = intent.getSecond();
@@ -296,32 +333,8 @@
                         // For a selection, each shop list nearbyShops delivers while this intent
                         // is current is narrowed to same-name shops, sorted by distance, and
                         // turned into list items.
-                        flowable12 = EitherRxKt.onlyRight(nearbyShops).map(new SameNameShopsMapper<>(intent)).map(new Function<List<Shop>, List>() {
-                            @Override
-                            public List apply(List<Shop> shops) {
-                                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shops, 10));
-                                for (Shop shop : shops) {
-                                    // indexOf finds the first equal shop, so this is the position
-                                    // in the sorted list unless two shops are equal; fromIndex
-                                    // turns it into the header type.
-                                    int indexOf = shops.indexOf(shop);
-                                    String id = shop.getId();
-                                    String name = shop.getName();
-                                    String address = ModelsKt.locationAddress(shop.getLocation());
-                                    String cityWithZipCode = ModelsKt.locationCityWithZipCode(shop.getLocation());
-                                    double distanceInKm = ModelsKt.distanceInKm(shop.getLocation());
-                                    String iconUrl = shop.getIconUrl();
-                                    Location location = ModelsKt.shopPosition(shop.getLocation());
-                                    // Each item gets its own new processor, while openNavigation
-                                    // is the one processor shared by all items.
-                                    PublishProcessor processor = PublishProcessor.create();
-                                    ShopHeaderType position = MapItemHeaderKt.fromIndex(ShopHeaderType.Companion, indexOf);
-                                    list.add(new MapShop(id, name, address, cityWithZipCode, distanceInKm, iconUrl, location,
-                                            processor, openNavigation, position));
-                                }
-                                return list;
-                            }
-                        }).observeOn(ShopMapPresenter.this.schedulerProvider.uiScheduler());
+                        flowable12 = EitherRxKt.onlyRight(nearbyShops).map(new SameNameShopsMapper<>(intent)).map(toMapItems)
+                                .observeOn(ShopMapPresenter.this.schedulerProvider.uiScheduler());
                         break;
                     default:
                         // CANCEL, the only other action the merged sources produce, clears the
@@ -333,14 +346,48 @@
                 return flowable12;
             }
         });
+
+        // For a full-list request, each shop list nearbyShops delivers while the request is
+        // current is copied, so the shared list keeps its order, sorted by distance, nearest
+        // first, and turned into list items.
+        Flowable allShopsLists = allShopsRequests.map(new Function<Object, Flowable>() {
+            @Override
+            public Flowable apply(Object request) {
+                return EitherRxKt.onlyRight(nearbyShops).map(new Function<List<Shop>, List<Shop>>() {
+                    @Override
+                    public List<Shop> apply(List<Shop> shops) {
+                        ArrayList<Shop> sorted = new ArrayList<>(shops);
+                        Collections.sort(sorted, new Comparator<Shop>() {
+                            @Override
+                            public int compare(Shop first, Shop second) {
+                                return Double.compare(ModelsKt.distanceInKm(first.getLocation()),
+                                        ModelsKt.distanceInKm(second.getLocation()));
+                            }
+                        });
+                        return sorted;
+                    }
+                }).map(toMapItems).observeOn(ShopMapPresenter.this.schedulerProvider.uiScheduler());
+            }
+        });
+
+        // switchMap drops the list stream of the previous intent or full-list request when a new
+        // one comes, so the newest of selection, cancel and full-list request decides the list.
+        Flowable flowable7 = Flowable.merge(selectionLists, allShopsLists).switchMap(new Function<Object, Flowable>() {
+            @Override
+            public Flowable apply(Object lists) {
+                return (Flowable) lists;
+            }
+        });
         mapItems = flowable7;
 
         Flowable flowable8 = openNavigation.observeOn(this.schedulerProvider.uiScheduler());
         navigationLocations = flowable8;
 
         // Built like mapItems, but each intent comes out as its shop in an Option, empty for a
-        // cancel, every time shopImages delivers a list while that intent is current.
-        Flowable flowable9 = Flowable.merge(shopSelections.map(ShopValueMapper.INSTANCE), cancelIntents.map(CancelIntentMapperTwo.INSTANCE))
+        // cancel, every time shopImages delivers a list while that intent is current. A full-list
+        // request counts as a cancel here, since the full list belongs to no single shop.
+        Flowable flowable9 = Flowable.merge(shopSelections.map(ShopValueMapper.INSTANCE), cancelIntents.map(CancelIntentMapperTwo.INSTANCE),
+                allShopsRequests.map(CancelIntentMapperTwo.INSTANCE))
                 .switchMap(new Function<Pair<Shop, ChoiceAction>, Flowable>() {
             @Override
             public Flowable apply(Pair<Shop, ChoiceAction> intent) {
@@ -407,6 +454,13 @@
         shopSelections.onNext(shop);
     }
 
+    public final void showAllShops() {
+        // Starts a full-list request: mapItems lists every shop of the latest result by distance
+        // and shopSelectionEvents drops the selected shop; like a selection, it lasts until the
+        // next shop list arrives or a selection replaces it.
+        allShopsRequests.onNext(new Object());
+    }
+
     public final Flowable<?> getNearbyShopsLoaded() {
         return nearbyShopsLoaded;
     }
